The revenue reply is a tree of weeks, days and trips, but the four nested types are inner classes, so each one is tied to an enclosing earnings bean. Gson has no plain constructor it can call for them. Code that builds a trip has to go through a bean instance first. Java serialization of a code-built trip or day also writes the whole enclosing bean with it. Each level should stand on its own: buildable directly, filled normally by Gson, and serialized with only its own fields. Its serialized form should also stay stable across rebuilds.

Right now `Revenue`, `WeekRevenue`, `DaysRevenue` and `DayTripRevenue` are declared as plain `public class` inside `RevenueBean`, and the comment above `Revenue` says so. Each instance carries a hidden reference to an enclosing `RevenueBean`. Its only constructor takes that enclosing instance as an argument, so building one in code means writing `outer.new Revenue()`. None of the four classes uses anything from the enclosing bean. Their fields, getters, setters and `toString` only touch their own members. The hidden link brings nothing and causes trouble in three places.

The first place is Gson. When it fills `revenue`, `week`, `days` and `day_trip`, it looks for a no-argument constructor. An inner class has none, because its synthetic constructor needs the outer instance. Gson then falls back to allocating the object without running any constructor. That fallback works on most runtimes, but it is the path Gson itself treats as a last resort. Instances made that way also have a null enclosing reference, which is a strange state for an inner class. With static nested classes the compiler supplies a real no-argument constructor, and Gson takes its normal route.

The second place is Java serialization, which matters because these objects travel as `Serializable`. The earnings screen holds a `List<RevenueBean.DayTripRevenue>` of trips and probably passes it between screens. Take a trip built in code as `bean.new DayTripRevenue()` with distance "3.5" and earning 12.0. Serializing it today writes the trip's four fields plus the enclosing `RevenueBean`. That bean drags in its currency, distance unit and the whole `Revenue` with every week, day and trip. A single trip turns into the entire reply. After the change, the same trip built as `new RevenueBean.DayTripRevenue()` serializes to just its distance, earning and two time strings. For a trip that Gson created, the enclosing reference is null today, so the output is smaller. It still differs in shape from a code-built one, and that inconsistency goes away as well.

The third place is construction in code and in tests. Faking a week or a trip today needs a throwaway `RevenueBean` just to host it. With static nested classes, `new RevenueBean.WeekRevenue()` is enough.

I considered leaving the classes as they are and marking the enclosing reference transient. Java offers no way to do that for the synthetic outer field, so that option is out. I also considered moving the four classes into their own files in the package. That would rename the types that other code refers to as `RevenueBean.DayTripRevenue`, and callers should keep compiling. Adding `static` keeps every qualified name, every getter and setter, and both package-private list fields exactly as they are. A field declared as `List<RevenueBean.DayTripRevenue>` still compiles and still receives the same objects. Code that only reads `getRevenue().getWeekRevenueList()` sees no difference.

Making the classes static changes the default serialVersionUID that Java derives from each class's shape. None of the five `Serializable` classes declares one today. Any later field or method added to them would silently change the derived value too. Objects in flight between screens of an old and a new build would then fail to deserialize. So I pin `serialVersionUID = 1L` on `RevenueBean` and on each of the four nested classes. The serialized shape changes now in any case, since the hidden outer field is gone, so this is the moment to fix the identifier. Gson skips static fields by default, so the constant never shows up in JSON parsing or output. The JSON format the server sends stays untouched. All `SerializedName` keys stay the same.

The comment above `Revenue` now describes something false. It says the classes are inner classes, that construction takes `outer.new Revenue()`, and that serialization carries the enclosing bean. I rewrite it to say the four classes are static nested classes. The new text says an instance is built with `new RevenueBean.Revenue()`, Gson fills it through its no-argument constructor, and Java serialization writes only its own fields. The other comments stay accurate: the float precision note, the primitive zero note, the package-private field notes and the `toString` remark about `super.toString()`.

As for edge cases, a reply with no `revenue` object still leaves `revenue` null. A week without `days` still leaves the list null, and missing numbers still stay 0. None of this depends on how the nested instances are constructed, and no field initializers are added that would start running. Any code that does use `outer.new Revenue()` would stop compiling. Nothing in the program appears to build these objects that way, since they come from Gson, but that is worth a quick search before merging.

A test should parse a small reply, for example one week with one day holding one trip. It should check that every nested level is filled with the expected values: week earn, the day's trip count and the trip's distance string. Another test should build a `DayTripRevenue` directly, serialize it with an `ObjectOutputStream`, and read it back. The test should confirm that the fields survive. It should also confirm that the byte count stays small and does not grow when a large `RevenueBean` exists alongside it. A third check could serialize a whole `RevenueBean` and read it back, to show the tree still round-trips as one object.

@@ -14,6 +14,8 @@
 
 public class RevenueBean extends ResponseBean implements Serializable
 {
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("country_currency")
     private String countryCurrency;
 
@@ -61,12 +63,14 @@
     }
 
     /**
-     * This and the three classes below are inner classes, so each instance is tied to an enclosing
-     * RevenueBean. Building one in code takes outer.new Revenue(), and Java serialization carries
-     * the enclosing bean with it.
+     * This and the three classes below are static nested classes, so an instance stands on its own.
+     * Code builds one with new RevenueBean.Revenue(), Gson fills it through its no-argument
+     * constructor, and Java serialization writes only its own fields, without any enclosing bean.
      */
-    public class Revenue implements Serializable
+    public static class Revenue implements Serializable
     {
+        private static final long serialVersionUID = 1L;
+
         /**
          * This field is package-private rather than private, so code in com.milador.bean can read
          * it directly as well as through the getter.
@@ -90,8 +94,10 @@
         }
     }
 
-    public class WeekRevenue implements Serializable
+    public static class WeekRevenue implements Serializable
     {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("days")
         private List<DaysRevenue> daysRevenueList;
 
@@ -171,8 +177,10 @@
         }
     }
 
-    public class DaysRevenue implements Serializable
+    public static class DaysRevenue implements Serializable
     {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("date")
         private String date;
 
@@ -236,8 +244,10 @@
         }
     }
 
-    public class DayTripRevenue implements Serializable
+    public static class DayTripRevenue implements Serializable
     {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Distance is text while the trip earning is a float, so summing distances needs parsing
          * first, for example Float.parseFloat("3.5").
